The shared number helpers for the statistics and math functions only stay exact when both operands are already BigNumbers. If one side is a BigNumber and the other is a plain whole number such as an Integer count, the result quietly falls back to double and loses the exactness the BigRational mode exists for. Dividing or comparing two arbitrary Numbers is also impossible, because the divisor and comparand must be ints. Mixed pairs of a BigNumber and an int-sized whole number should stay exact, and functions should be able to divide and compare any two Numbers.

The class gives its subclasses a handful of static helpers so that one formula can serve both the Double mode and the BigRational mode that eval chooses. addition, subtraction and multiply each check `a instanceof BigNumber && b instanceof BigNumber`. Only when both checks hold do they call the BigNumber method. In every other case they return `a.doubleValue()` combined with `b.doubleValue()`. division and compare take an int on the right and turn it into a BigNumber with `BigNumber.valueOf(b)` when the left side is a BigNumber. pow takes an int exponent.

The weak spot is the mixed case. A BigNumber paired with an Integer, Short, Byte or small Long is a pair we could handle exactly. The int-taking helpers already show how, because `BigNumber.valueOf(int)` is used in both division and compare. The two-Number helpers never try it. addition(BigNumber 1, Integer 2) returns the Double 3.0 today. A formula written in BigRational mode can therefore end up with a double in the middle just because one term was a boxed count. The class comment and the addition javadoc describe this behaviour, so the code does what it says. The rule is still too strict for the one purpose the class exists for.

The second gap is that quotients and comparisons only accept an int on the right. A function that wants to divide one accumulated Number by another, or compare two accumulated Numbers, has no helper. It would have to repeat the instanceof dance itself, which is exactly what these helpers are meant to spare subclasses.

I plan two private helpers. toBigNumber returns its argument when it is already a BigNumber. It returns `BigNumber.valueOf(n.intValue())` for Integer, Short and Byte. For a Long it does the same only when `l == (int) l`, meaning the value survives the narrowing to int. Everything else gives null. I stay with the int factory because it is the only BigNumber conversion the class already relies on. I do not assume a long or double overload exists. A Long outside int range therefore keeps the double path, and so do Double, Float and any other Number, exactly as today.

exact(a, b) then says whether a pair goes the BigNumber way. At least one operand must really be a BigNumber, and both must convert. The first condition matters. Without it, addition(Integer 2, Integer 3) would suddenly return a BigNumber instead of the Double 5.0 it gives now. Mixing two plain numbers is not what this change is about, and a double there is what callers get today.

addition, subtraction and multiply then test `exact(a, b)` and call add, subtract or multiply on the two converted values. When both operands are BigNumbers, toBigNumber hands back the same objects. That path is therefore identical to the present one, including whatever BigNumber does with NaN or infinite values. When neither converts, or neither is a BigNumber, the existing double expression runs unchanged.

For the new division and comparison I considered overloading the existing names with (Number, Number) signatures. That would be the obvious move, but it is risky for callers. A call such as division(x, n) with a primitive int still binds to the int version in the first resolution phase. A call with a boxed Integer would find only the Number version applicable in that same first phase, though. Integer is a subtype of Number, so the call would quietly switch to the (Number, Number) version. The statistics functions pass counts to division and compare, and those are probably primitive ints, but I do not want correctness to hang on that. So the new helpers get their own names, quotient and comparison. division(Number, int) and compare(Number, int) stay exactly as they are.

quotient uses exact(a, b) and BigNumber divide. Otherwise it falls back to `a.doubleValue() / b.doubleValue()`, where a zero divisor gives infinity or NaN as it already does in division. comparison uses compareTo on the converted pair, or Double.compare on the two double values. It keeps the negative, zero or positive contract documented on compare. What BigNumber divide does with a zero divisor is up to BigNumber and probably matches what division already does for a BigNumber dividend. I note it in the javadoc only for the double path.

Two examples. addition(BigNumber 1, Double 0.5) fails exact because the Double does not convert, so it still returns the Double 1.5 as the javadoc promises. addition(BigNumber 1, Integer 2) passes exact and now returns the BigNumber 3 instead of the Double 3.0. quotient(BigNumber 1, Integer 3) returns the exact BigNumber one third. quotient(Double 1.0, Integer 3) takes the double path and gives 0.333….

Null operands keep today's behaviour. exact sees no BigNumber or gets null from toBigNumber, falls to the double path, and the doubleValue call throws as it does now. Variance-style code that already builds `BigNumber.valueOf(n)` before calling multiply is unaffected, because both sides are BigNumbers. The only change a caller can notice is that a BigNumber paired with an int-sized whole number now yields a BigNumber rather than a Double. That is the point of the task.

Comments have to follow. The file header says each helper uses BigNumber arithmetic when its operands are BigNumbers and double arithmetic otherwise. That is no longer the whole truth, so it gets the widened rule. The addition javadoc keeps its BigNumber-plus-Double example and gains the BigNumber-plus-Integer case. Subtraction and multiply have no javadoc that goes stale.

use, pow and evalScalar are outside this purpose and stay as they are. Float infinity in use is a separate question from the operand rules, and pow already has an int exponent that works on both paths.

Tests should pin the rule on every side. Two BigNumbers still give a BigNumber. A BigNumber with an Integer, Short, Byte or in-range Long gives a BigNumber for addition, subtraction, multiply and quotient, in either operand order. A BigNumber with a Long just past int range gives a double, and so does a BigNumber with a Double. Two Integers still give a Double. comparison(BigNumber 2, Integer 3) should be negative, comparison(Integer 3, BigNumber 3) zero, and comparison(Double NaN, Integer 1) should follow Double.compare. A compile-level check that division(x, someInteger) still resolves would also be useful.

Finally, the helpers are private and static, so subclasses cannot collide with them through inheritance. Every name a subclass uses today keeps its signature.

@@ -2,8 +2,9 @@
  * Evaluates a numeric function over Double or BigRational values, picking one family of types from
  * the condensed argument types. In the scalar step, each finite value passes through unchanged and
  * each null, NaN or infinite value becomes zero. The static helpers let subclasses write one
- * formula for both number kinds. Each helper uses BigNumber arithmetic when its operands are
- * BigNumbers and double arithmetic otherwise.
+ * formula for both number kinds. Each two-Number helper uses BigNumber arithmetic when one operand
+ * is a BigNumber and the other is a BigNumber or a whole number that fits in an int, and double
+ * arithmetic otherwise.
  */
 package com.torneno.core.expr.fn;
 
@@ -93,20 +94,50 @@
   }
 
   /**
-   * If either operand is not a BigNumber, both are widened to double; for example, a BigNumber 1
-   * plus a Double 0.5 returns the Double 1.5.
+   * Returns the operand as a BigNumber when it is one already, or when it is an Integer, Short,
+   * Byte or Long whose value fits in an int; returns null for every other number.
+   */
+  private static BigNumber toBigNumber(Number n) {
+    if (n instanceof BigNumber) {
+      return (BigNumber) n;
+    } else if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigNumber.valueOf(n.intValue());
+    } else if (n instanceof Long) {
+      long l = n.longValue();
+      if (l == (int) l) {
+        return BigNumber.valueOf((int) l);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when a pair should use BigNumber arithmetic: at least one operand is a BigNumber
+   * and both convert through toBigNumber. Two plain numbers keep the double path.
+   */
+  private static boolean exact(Number a, Number b) {
+    if (!(a instanceof BigNumber) && !(b instanceof BigNumber)) {
+      return false;
+    }
+    return toBigNumber(a) != null && toBigNumber(b) != null;
+  }
+
+  /**
+   * Uses BigNumber arithmetic when exact(a, b) holds; otherwise both are widened to double. For
+   * example, a BigNumber 1 plus a Double 0.5 returns the Double 1.5, while a BigNumber 1 plus an
+   * Integer 2 returns the BigNumber 3.
    */
   protected static Number addition(Number a, Number b) {
-    if (a instanceof BigNumber && b instanceof BigNumber) {
-      return ((BigNumber) a).add((BigNumber) b);
+    if (exact(a, b)) {
+      return toBigNumber(a).add(toBigNumber(b));
     } else {
       return a.doubleValue() + b.doubleValue();
     }
   }
 
   protected static Number subtraction(Number a, Number b) {
-    if (a instanceof BigNumber && b instanceof BigNumber) {
-      return ((BigNumber) a).subtract((BigNumber) b);
+    if (exact(a, b)) {
+      return toBigNumber(a).subtract(toBigNumber(b));
     } else {
       return a.doubleValue() - b.doubleValue();
     }
@@ -124,9 +155,22 @@
     }
   }
 
+  /**
+   * Divides by any Number. The quotient is a BigNumber when exact(a, b) holds, so a BigNumber
+   * divided by a BigNumber or by an Integer stays exact; otherwise both are widened to double and
+   * a zero divisor gives infinity or NaN rather than throwing.
+   */
+  protected static Number quotient(Number a, Number b) {
+    if (exact(a, b)) {
+      return toBigNumber(a).divide(toBigNumber(b));
+    } else {
+      return a.doubleValue() / b.doubleValue();
+    }
+  }
+
   protected static Number multiply(Number a, Number b) {
-    if (a instanceof BigNumber && b instanceof BigNumber) {
-      return ((BigNumber) a).multiply((BigNumber) b);
+    if (exact(a, b)) {
+      return toBigNumber(a).multiply(toBigNumber(b));
     } else {
       return a.doubleValue() * b.doubleValue();
     }
@@ -152,6 +196,18 @@
     }
   }
 
+  /**
+   * Compares two Numbers with the same sign rules as compare(Number, int). When exact(a, b) holds
+   * the BigNumber values are compared; otherwise Double.compare is used on both double values.
+   */
+  protected static int comparison(Number a, Number b) {
+    if (exact(a, b)) {
+      return toBigNumber(a).compareTo(toBigNumber(b));
+    } else {
+      return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+  }
+
   @Override
   protected boolean supportsVariants() {
     return false;
